Reading a node's detail is a blocking call on the caller's thread, while the node reads come as streams that query only on subscription. Screens that get nodes on the main thread must then query details there, one node at a time. A node with nothing stored also yields an all-zero record that cannot be matched back to it.

Please offer details as streams too: one for a single node, and one for every node directly under a parent, leaving out nodes with nothing stored. The existing blocking read and the node reads must keep their results.

The present getDetail does three jobs in one body. It reads the predefined entry for the node's category and the stored row for the product and node pair, it copies the entry's number and amount into the sub-models, and it makes up a zero-valued DetailResponse when no row matches. All of it runs directly in the caller's thread and comes back as a plain object.

The node reads work differently. They sit inside a subscribe method, so the caller decides with a scheduler where the query runs. DefaultNodeService does exactly that for getNodes: it subscribes on the io scheduler and observes on the Android main thread. A screen that receives its nodes this way is on the main thread at the moment it wants their details, and a direct call to getDetail there is a database read on that thread.

The zero-valued fallback is the second difficulty. For one node it is harmless, because the caller knows which node it asked about. For a list it is a trap: the fallback is built from zeros and nulls and takes nothing from the node, so several such records in a stream look alike and cannot be tied to their nodes. A stream over a parent therefore needs to know the difference between "nothing stored" and "stored", and getDetail hides exactly that.

So I split the lookup from the fallback. A private findStoredDetail does the two reads and the copying and returns null when there is nothing, and getDetail keeps only its parameter check, a call to that helper and the zero-valued default. The public result of getDetail is the same in each case. I keep the order of the reads as well, entry first and then the stored row. It would be cheaper to skip the entry when no row exists, but whether getEntry has effects of its own would have to be checked first, and this work does not need that saving.

With an early return for the missing case, the two blocks that each test detailResponse for null before looking at a sub-model lose their outer test. The inner tests stay, since a null phone or amount sub-model must still be left alone. I also keep treating a null from convertEntityToResponse as missing. It probably never happens, but today it falls through to the zero-valued record, and one combined check preserves that at no cost.

On top of this I add two public methods. observeDetail takes a node and emits what getDetail returns for it, then completes. It goes through getDetail and not the private helper, so a missing row still yields the zero-valued record and a subclass that overrides getDetail is respected. The node is checked for null at the call, before any stream exists, so a wrong call fails where it is made. The read itself waits for subscription and happens again for each new one.

observeDetails takes a parent id, reads the nodes directly under it, and emits one detail for each node that has one stored. I emit the details one by one and do not collect them into a list, so a screen can fill its rows as they arrive, and a caller who wants a list can gather them with toList. Each record should carry its own product and node ids, since saveDetail already relies on getProductId and getNodeId to replace a row. That is what lets a consumer match records to nodes even though some nodes are skipped.

The tempting shortcut is to build observeDetails from getNodes with a flat map. I avoid it because getNodes is overridden in DefaultNodeService to deliver on the main thread. Anything chained after it would run the detail queries on the main thread, which is the very thing we want to escape. Instead I pull the query and the mapping out of the existing node stream into a private findChildren, and both streams call that. The node stream still passes the same mapped list to NodeResponse, and still queries once per subscription.

Neither new method picks a scheduler. The class holds plain queries, and the threading for getNodes is added in the subclass, so I leave that choice to the caller and say so in the comments. This does mean that someone who subscribes without subscribeOn still reads on their own thread. Adding the schedulers here would tie this class to Android's main thread and make it harder to test, so I prefer the documented rule.

Take parent 7 with children 21, 22 and 23, where 21 and 23 have stored details with amount sub-models and 22 has none, and suppose the category entry's amount is 5000. Today a caller makes three getDetail calls. The first and third return details whose predefined amount is 5000, and the second returns a record of zeros and nulls with no trace of node 22. With observeDetails(7) the subscriber gets two items, for 21 and then 23, each with 5000 filled in, followed by completion.

For the single read, take node 22 with a null product id. Both before and after, the lookup uses product 0 and node 22, finds no row, and getDetail returns the zero-valued record. observeDetail on the same node emits that record once and completes. The skipping belongs only to the parent stream, where it is needed. A parent with no children gives an empty stream that completes at once.

Cancelling matters more for the parent stream, because it runs two lookups per child and a category can be long. I check isDisposed before each child and return if nobody is listening. A read already in progress still finishes. If a lookup throws, the exception leaves subscribe and RxJava hands it to the subscriber as an error, after any details already emitted. The child list is read once per subscription and the details after it, so a save that happens meanwhile may or may not be seen; I do not try to make the whole pass one transaction.

The new methods are public on this class and not on the NodeService interface, so code that holds only the interface type does not gain them yet. Extending the interface would touch every implementer, and whether there are others has to be checked, so I keep that as a separate step. Nothing existing changes its signature, and DefaultNodeService inherits both methods as they are.

Tests should pin down that getDetail still returns the zero-valued record when the DAO finds nothing, and that a stored detail gets the entry's number and amount while null sub-models stay null. For the streams, they should show that no DAO call happens before subscription, that the parent stream skips the node without a row and keeps the order of the others, and that disposing after the first item stops further lookups. One more case with a subclass that overrides getNodes should confirm that observeDetails never goes through it.

@@ -5,7 +5,8 @@
  * getNodeById wrap DAO reads in Observables that query only when subscribed. getDetail joins a
  * node's stored detail with the PreDefinedService entry for the node's category and copies that
  * entry's number and amount into the detail's sub-models. saveDetail replaces whatever detail was
- * stored under the same product and node pair.
+ * stored under the same product and node pair. observeDetail and observeDetails offer the stored
+ * details as Observables, for one node and for all nodes directly under a parent.
  */
 package ir.cyvaria.libcore.db.node;
 
@@ -104,38 +105,44 @@
     @Override
     public DetailResponse getDetail(Node node) {
         Intrinsics.checkNotNullParameter(node, "node");
+        DetailResponse detailResponse = this.findStoredDetail(node);
+        if (detailResponse == null) {
+            // When no stored detail matches, a zero-valued DetailResponse is returned instead of
+            // null, so callers always receive an object.
+            detailResponse = new DetailResponse(0L, 0L, 0L, null, null, null, null, null, 0L, 511, null);
+        }
+        return detailResponse;
+    }
+
+    /**
+     * Reads the detail stored for the node and fills in the predefined number and amount of the
+     * node's category. Returns null when nothing is stored, so that a missing detail can be told
+     * apart from a zero-valued one.
+     */
+    private DetailResponse findStoredDetail(Node node) {
         // The entry is fetched first. getEntry never returns null, so entry can be dereferenced
         // below even when no row exists for the category.
         PreDefinedEntity entry = this.preDefinedService.getEntry(node.getCatId());
         NodeDetailEntity detailEntity = this.detailDao
                 .findByProductAndNode(node.getProductId() == null ? 0L : node.getProductId(), node.getId());
-        DetailResponse detailResponse = null;
-        if (detailEntity != null) {
-            detailResponse = EntityMapper.convertEntityToResponse(detailEntity);
-        }
-
-        if (detailResponse != null) {
-            PhoneNumberSubModel phoneNumberSubModel = detailResponse.getPhoneNumberSubModel();
-            if (phoneNumberSubModel != null) {
-                // The category entry's number overwrites whatever predefined number the stored
-                // detail held. A null sub-model is left null and gets nothing.
-                phoneNumberSubModel.setPreDefinedNumber(entry.getNumber());
-            }
-        }
-
-        if (detailResponse != null) {
-            AmountSubModel amountSubModel = detailResponse.getAmountSubModel();
-            if (amountSubModel != null) {
-                // The amount follows the same rule as the number: it comes from the category
-                // entry, and a null amount sub-model is skipped.
-                amountSubModel.setPreDefinedAmount(entry.getAmount());
-            }
-        }
-
+        DetailResponse detailResponse = detailEntity == null
+                ? null : EntityMapper.convertEntityToResponse(detailEntity);
         if (detailResponse == null) {
-            // When no stored detail matches, a zero-valued DetailResponse is returned instead of
-            // null, so callers always receive an object.
-            detailResponse = new DetailResponse(0L, 0L, 0L, null, null, null, null, null, 0L, 511, null);
+            return null;
+        }
+
+        PhoneNumberSubModel phoneNumberSubModel = detailResponse.getPhoneNumberSubModel();
+        if (phoneNumberSubModel != null) {
+            // The category entry's number overwrites whatever predefined number the stored
+            // detail held. A null sub-model is left null and gets nothing.
+            phoneNumberSubModel.setPreDefinedNumber(entry.getNumber());
+        }
+
+        AmountSubModel amountSubModel = detailResponse.getAmountSubModel();
+        if (amountSubModel != null) {
+            // The amount follows the same rule as the number: it comes from the category
+            // entry, and a null amount sub-model is skipped.
+            amountSubModel.setPreDefinedAmount(entry.getAmount());
         }
 
         return detailResponse;
@@ -150,16 +157,30 @@
         this.detailDao.insertAll(CollectionsKt.listOf(EntityMapper.convertResponseToEntity(response)));
     }
 
+    /**
+     * Emits the result of getDetail for the node and completes. The read waits for subscription
+     * and runs on the subscribing thread, so choose that thread with subscribeOn.
+     */
+    public Observable<DetailResponse> observeDetail(final Node node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        return Observable.create(new ObservableOnSubscribe<DetailResponse>() {
+            @Override
+            public final void subscribe(ObservableEmitter<DetailResponse> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                it.onNext(BaseNodeService.this.getDetail(node));
+                it.onComplete();
+            }
+        });
+    }
+
     @Override
     public Observable<NodeResponse> getNodes(final long parentId) {
         Observable observable = Observable.create(new ObservableOnSubscribe<NodeResponse>() {
             @Override
             public final void subscribe(ObservableEmitter<NodeResponse> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Rows are selected through findAllByCategory with the parent id as its argument.
-                // They are mapped inside subscribe, so the query runs once per subscription.
-                List nodeEntities = BaseNodeService.this.nodeDao.findAllByCategory(parentId);
-                NodeResponse nodesResponse = new NodeResponse(EntityMapper.mapNodeEntitiesToDto(nodeEntities));
+                // The rows are read inside subscribe, so the query runs once per subscription.
+                NodeResponse nodesResponse = new NodeResponse(BaseNodeService.this.findChildren(parentId));
                 it.onNext(nodesResponse);
                 it.onComplete();
             }
@@ -169,6 +190,39 @@
     }
 
     /**
+     * Emits the stored detail of each node directly under the parent, in the order the nodes are
+     * read, and completes. A node with no stored detail is skipped, because a zero-valued detail
+     * could not be matched to its node. All reads wait for subscription and run on the
+     * subscribing thread, so choose that thread with subscribeOn.
+     */
+    public Observable<DetailResponse> observeDetails(final long parentId) {
+        return Observable.create(new ObservableOnSubscribe<DetailResponse>() {
+            @Override
+            public final void subscribe(ObservableEmitter<DetailResponse> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The nodes do not come from getNodes, since a subclass may deliver those on
+                // another thread and the detail reads would follow them there.
+                for (Node node : BaseNodeService.this.findChildren(parentId)) {
+                    if (it.isDisposed()) {
+                        return;
+                    }
+                    DetailResponse detailResponse = BaseNodeService.this.findStoredDetail(node);
+                    if (detailResponse != null) {
+                        it.onNext(detailResponse);
+                    }
+                }
+                it.onComplete();
+            }
+        });
+    }
+
+    private List<Node> findChildren(long parentId) {
+        // Rows are selected through findAllByCategory with the parent id as its argument.
+        List nodeEntities = this.nodeDao.findAllByCategory(parentId);
+        return EntityMapper.mapNodeEntitiesToDto(nodeEntities);
+    }
+
+    /**
      * Static accessor that returns the private nodeDao of the given service.
      */
     public static final NodeDao getNodeDao(BaseNodeService service) {
